GIF loads ignore the controls that bitmap loads obey. Each one starts its own thread, so a list full of GIFs starts one per row. They keep loading after pause and during scrolling. A slow GIF can also replace a bitmap requested later for the same view, or appear after cancelDisplayTask.

GIF loads should run only a few at a time. They should wait while loading is paused or a list scrolls, and stop counting once their view is cancelled or given a bitmap. An abandoned GIF that has not started should not be downloaded, and its callback stays silent.

The GIF path lives beside the image loader, not inside it. For every non-empty URL it creates a new thread named gif-loader, which reads the bytes from the disk cache or the network, decodes them and posts the result to the main thread. The comment there says it outright: there is no pool or limit. Everything this class offers for steering loads goes to imageLoader, which knows nothing about those threads.

Three gaps follow. pause and resume forward only to the loader, so a GIF requested while paused downloads at once. pauseOnscroll hands the loader to a PauseOnScrollListener, so scrolling holds bitmaps back but not GIFs. And cancelDisplayTask cancels only the loader's task, leaving the GIF's entry in gifRequests, so the GIF still shows up after the cancel.

The wrong-picture case is the subtle one. On delivery the posted code drops the result if the token in gifRequests has changed or if the loader has a display task for the view. A later bitmap request never touches the token, so only the second check protects it, and that check probably covers only a task still in progress. Once the bitmap has finished, nothing tells the GIF that it is out of date.

Take a view that first asks for "a.gif" and is then given "b.jpg" through pullForImageView, with "b.jpg" loading quickly. Under the present lines the token for "a.gif" is still in the map when the GIF arrives, and the loader most likely reports no URI for the view, so the GIF replaces "b.jpg" and stays. With the new lines the bitmap request removes the map entry first. The lookup then gives null, which is not the token, and the GIF is dropped.

The cure builds on the token map, because it already expresses which request owns a view. Cancelling a GIF means taking the view's entry out, and cancelGif does just that. It is called in the four image-view methods here that hand a view to the loader: the pullForImageView with a callback, the one that ends in displayImage with options, the plain two-argument one, and displayImage itself. cancelDisplayTask calls it as well, inside its existing null check, so a null view is still ignored.

I considered strengthening the delivery check alone, for instance by remembering the last bitmap URL per view. That would fix the wrong picture but still let an abandoned GIF download and decode for nothing. Removing the token serves both ends: the worker checks it before it starts reading, and the posted code checks it again before anything is shown.

For the thread count I use a ThreadPoolExecutor with three threads and an unbounded queue. Twenty GIF rows bound at once start twenty threads today; with the pool three are worked on and seventeen wait in order. The threads keep the name gif-loader, and since core threads may time out they end after thirty idle seconds. That matters because destroy-style hooks cannot be relied on to shut a pool down, whereas today's threads simply finish.

Pausing is a flag guarded by a lock. A worker that picks up a GIF waits on that lock while the flag is set, then asks whether the view still wants the GIF. I prefer this to holding a separate list of postponed requests, because the executor's queue already keeps the order and only the pool's own three threads can ever be blocked. A GIF whose reading has begun when pause arrives carries on and is delivered; only those not yet started are held.

Scrolling needs its own handling, since the PauseOnScrollListener calls the loader directly and never passes through this class's pause method. I subclass it in place and set the flag in onScrollStateChanged before calling super. For SCROLL_STATE_FLING the flag becomes true, for SCROLL_STATE_IDLE it becomes false, and the lister passed in still receives its events through the superclass. Setting the flag first also means that a pause or resume issued by lister itself has the last word.

After the bytes are in, I check the token a second time before decoding. A view that scrolled away during a slow download then costs no GIF memory, while the bytes have normally been saved and serve the next request. To keep the worker readable as wait, fetch, decode, the fetch moves into readImageBytes with the same steps: a cached file first, otherwise a download that is closed in every case, and a save whose failure only prints a trace. A failing read still ends in the surrounding catch with a null drawable.

Some effects are visible to callers. A GIF that is superseded before its turn no longer fills the disk cache, since it is never fetched. Its callback hears nothing further, which matches how a superseded result is already dropped without a word. And a screen that pauses and never resumes now holds back its GIFs as well. Any code that pauses the loader directly rather than through this class still has to be checked, because GIFs will not notice that.

The queue has a memory cost. A waiting task holds its view strongly, so a long pause keeps those views, and whatever they refer to, alive until the worker reaches them. Today a thread holds the view only for the length of its own load. Once resumed, abandoned tasks pass through quickly, because all they do is one map lookup, so I accept this without removing tasks from the queue one by one.

On threading, gifRequests is already a synchronized map, which suits it now that workers really do read it. The pause flag is only touched under its lock, and the wait sits in a loop, so a spurious wake-up does no harm. Nothing here interrupts the workers; should an interrupt come, the wait ends, a trace is printed and the load goes on, which is better than losing an image silently. The final check before setImageDrawable stays on the main thread, so a cancel made there cannot slip in between the check and the display.

Tests should pin the ordering cases: a GIF followed by a finished bitmap leaves the bitmap in place, and a GIF followed by cancelDisplayTask leaves the view alone and its callback silent. With a downloader that blocks, five GIFs for five views should show three open streams, not five. After pause none should be opened until resume, and a GIF cancelled during the pause should never be fetched. A listener test should send fling and idle states and confirm both the holding back and the events reaching lister. A plain GIF load and the bitmap fallback for bytes that do not decode should behave as they do now.

@@ -38,6 +38,10 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -367,6 +371,7 @@
 	{
 		recordActivity(url, view.getContext());
 
+		cancelGif(view);
 		imageLoader.displayImage(url, view, null, new DrawableLoadingListener()
 		{
 			@Override
@@ -446,6 +451,7 @@
 					.showImageOnFail(defaultResId).showImageOnLoading(defaultResId).build();
 		}
 
+		cancelGif(view);
 		imageLoader.displayImage(url, view, options);
 	}
 
@@ -815,6 +821,7 @@
 
 	public void displayImage(String url, ImageView view)
 	{
+		cancelGif(view);
 		recordActivity(url, view.getContext());
 
 		imageLoader.displayImage(url, view);
@@ -823,6 +830,7 @@
 	@Override
 	public void pullForImageView(String url, ImageView view)
 	{
+		cancelGif(view);
 		recordActivity(url, view.getContext());
 
 		imageLoader.displayImage(url, view);
@@ -831,7 +839,8 @@
 	@Override
 	public void pause()
 	{
-		// Requests made while paused wait until resume is called.
+		// Requests made while paused, GIFs included, wait until resume is called.
+		setGifsPaused(true);
 		if (imageLoader != null)
 			imageLoader.pause();
 	}
@@ -841,6 +850,7 @@
 	{
 		if (imageLoader != null)
 			imageLoader.resume();
+		setGifsPaused(false);
 	}
 
 	@Override
@@ -1143,7 +1153,16 @@
 		// Loading pauses while the list scrolls and while it flings, and scroll events are passed
 		// on to lister.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true,
-				lister));
+				lister)
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// The superclass pauses only the loader itself, so GIF loads are held back here.
+				setGifsPaused(scrollState != SCROLL_STATE_IDLE);
+				super.onScrollStateChanged(view, scrollState);
+			}
+		});
 	}
 
 	@Override
@@ -1151,7 +1170,10 @@
 	{
 		// With no loader or view, nothing is cancelled.
 		if (imageLoader != null && imageView != null)
+		{
+			cancelGif(imageView);
 			imageLoader.cancelDisplayTask(imageView);
+		}
 	}
 
 	/** Turns the bytes of an image into a drawable (e.g. an animated GIF). */
@@ -1227,10 +1249,112 @@
 	private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
 	/**
-	 * Holds the token of the latest displayDrawable call for each view. Keys are weak, so views
-	 * can be collected, and access is synchronized because workers read it too.
+	 * Holds the token of the latest displayDrawable call for each view, until cancelGif takes it
+	 * out. Keys are weak, so views can be collected, and access is synchronized because workers
+	 * read it too.
 	 */
 	private final java.util.Map<ImageView, Object> gifRequests = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<ImageView, Object>());
+
+	/** The most GIFs that are read and decoded at the same time; further ones queue. */
+	private static final int GIF_THREADS = 3;
+
+	/** Guards gifsPaused; workers wait on it while GIF loading is paused. */
+	private final Object gifPauseLock = new Object();
+
+	private boolean gifsPaused = false;
+
+	/** Runs the GIF loads in the order they were asked for. */
+	private final ThreadPoolExecutor gifExecutor = createGifExecutor();
+
+	private static ThreadPoolExecutor createGifExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(GIF_THREADS, GIF_THREADS, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				return new Thread(r, "gif-loader");
+			}
+		});
+		// Idle threads end after the 30 seconds above, so the pool never has to be shut down.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/** Holds back the GIF loads that have not started yet, or lets them go on. */
+	private void setGifsPaused(boolean paused)
+	{
+		synchronized (gifPauseLock)
+		{
+			gifsPaused = paused;
+			gifPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks a worker while GIF loading is paused, then tells whether the view still wants the GIF
+	 * that the token stands for.
+	 */
+	private boolean awaitGifTurn(ImageView view, Object token)
+	{
+		synchronized (gifPauseLock)
+		{
+			while (gifsPaused)
+			{
+				try
+				{
+					gifPauseLock.wait();
+				} catch (InterruptedException e)
+				{
+					// An interrupted wait loads the GIF early rather than losing it.
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return gifRequests.get(view) == token;
+	}
+
+	/**
+	 * Forgets the GIF asked for on this view: a queued load is skipped and the result of a running
+	 * one is dropped. Every bitmap request for an ImageView calls this first.
+	 */
+	private void cancelGif(ImageView view)
+	{
+		gifRequests.remove(view);
+	}
+
+	/**
+	 * Bytes come from the disk cache when the file is there. Otherwise they are downloaded through
+	 * the shared downloader and then saved, so the next call reads them from disk.
+	 */
+	private byte[] readImageBytes(String url) throws Throwable
+	{
+		File cached = imageLoader.getDiskCache().get(url);
+		if (cached != null && cached.exists())
+		{
+			return IoUtils.readBytes(cached.getAbsolutePath());
+		}
+		byte[] bytes = null;
+		InputStream in = downloader.getStream(url, null);
+		try
+		{
+			bytes = IoUtils.readBytes(in);
+		} finally
+		{
+			com.nostra13.universalimageloader.utils.IoUtils.closeSilently(in);
+		}
+		try
+		{
+			// A failed save is only logged; the downloaded bytes are still decoded.
+			imageLoader.getDiskCache().save(url, new java.io.ByteArrayInputStream(bytes), null);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return bytes;
+	}
 
 	/**
 	 * Loads the image's bytes (from the disk cache, else the network, then kept in the disk cache)
@@ -1259,42 +1383,25 @@
 			imageLoader.displayImage(url, view, options, listener);
 			return;
 		}
-		// Each call starts its own thread; there is no pool or limit.
-		new Thread("gif-loader")
+		// Queued behind earlier GIFs; at most GIF_THREADS of them are loaded at once.
+		gifExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A view that moved on while this load was queued or paused needs no download.
+				if (!awaitGifTurn(view, token))
+				{
+					return;
+				}
 				Drawable drawable = null;
 				try
 				{
-					byte[] bytes = null;
-					// Bytes come from the disk cache when the file is there. Otherwise they are
-					// downloaded through the shared downloader and then saved, so the next call
-					// reads them from disk.
-					File cached = imageLoader.getDiskCache().get(url);
-					if (cached != null && cached.exists())
+					byte[] bytes = readImageBytes(url);
+					// The view may have moved on during the download; decoding would be wasted.
+					if (gifRequests.get(view) != token)
 					{
-						bytes = IoUtils.readBytes(cached.getAbsolutePath());
-					} else
-					{
-						InputStream in = downloader.getStream(url, null);
-						try
-						{
-							bytes = IoUtils.readBytes(in);
-						} finally
-						{
-							com.nostra13.universalimageloader.utils.IoUtils.closeSilently(in);
-						}
-						try
-						{
-							// A failed save is only logged; the downloaded bytes are still
-							// decoded.
-							imageLoader.getDiskCache().save(url, new java.io.ByteArrayInputStream(bytes), null);
-						} catch (Throwable e)
-						{
-							e.printStackTrace();
-						}
+						return;
 					}
 					drawable = decoder.decode(url, new java.io.ByteArrayInputStream(bytes));
 				} catch (Throwable e)
@@ -1309,7 +1416,8 @@
 					@Override
 					public void run()
 					{
-						// The result is dropped when a later call has replaced the token, or when
+						// The result is dropped when a later call has replaced the token or
+						// cancelGif has removed it, or when
 						// the loader has started a display task for this view since the cancel
 						// above.
 						if (gifRequests.get(view) != token || imageLoader.getLoadingUriForView(view) != null)
@@ -1331,7 +1439,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/** Downloads the URL into the disk cache (if not there yet) and hands on the cached file. */
